City search results on the OSAGO city screen show every name as plain text. When several similar names come back, nothing tells the user which part of each name answers the typed query, so picking the right row means reading the whole list.

Show in bold the parts of each found name that match what was typed. Letter case must not matter, "е" and "ё" must count as the same letter, and queries of several words must work. A list that did not come from a search keeps plain names. Order, selection and name wording stay as they are.

The row binding in CityAdapter assigns item.screenName straight to holder.title.text. The adapter receives a list of City objects through setCities and nothing else, so at the moment a row is drawn it has no idea what the user typed. That is the root of the gap: the information needed to explain a result never reaches the place that draws it.

The need is specific to this screen. City names repeat the same words and beginnings, and a short query can bring back a long list. Today "ниж нов" and a found "Нижний Новгород" give a row that looks like every other row. I want that row to carry "Ниж" and "Нов" in bold, so the user sees at a glance why it is there.

The first decision is which query the marks describe. I take the text of etSearch at the moment an "ok" response is handed to the adapter, and pass it along with the cities. The rows then keep their marks until the next list arrives. Reading etSearch during binding would be shorter, but rows bound while scrolling could then follow newer text than rows already on screen, and the list would disagree with itself.

There is a small window where this is imprecise. If the user types another letter while a request is running and the older answer still arrives, its names are matched against the newer text. I accept that, because the answer for the newer text should follow and bring its own marks, and a name that does not match simply stays plain. Whether the view model drops superseded requests still has to be checked, but nothing here depends on it.

setCities gets a second parameter for the query, with an empty string as its default. A list set without a search, such as a city already known from the request, is then shown without marks, which is right because nobody typed anything to find it. I add @JvmOverloads so that the one-argument form remains available to Java code as well as to Kotlin. The generated-style subclass ActivityOsagoCity_ calls setupScreen, whose signature this does not touch.

For the matching itself, a plain indexOf of the whole query in the name is not enough. "ниж нов" does not occur in "Нижний Новгород" as one string, and "ростов на дону" does not occur in "Ростов-на-Дону" because of the hyphens. So I split the query into words at anything that is not a letter or a digit, and look for each word on its own. Repeated words are dropped, since a second search for the same word finds the same places.

Case and the letter "ё" need folding on both sides. People commonly type "Орел" while the name may be written "Орёл". The folding replaces characters one for one: Character.toLowerCase on a single char, then "ё" to "е". That matters because the positions found in the folded name are applied to the unfolded name, so both strings must have the same length. Lower-casing the whole string with locale rules could in principle change its length, and for that reason I avoid it.

Where in the name a word may match is the next question. The start of a word is the natural place, and every such place is marked, so "н" marks both capitals of "Нижний Новгород". If a query word starts no word of the name, I fall back to its first occurrence anywhere, because the service may well match inside words and the row should still explain itself. "град" in "Калининград" is such a case, at positions 7 to 10.

That fallback is limited to query words of at least two letters. One letter found inside a word tells the user nothing: with the query "с", a bold "с" in the middle of "Москва" would be noise. With the limit, "Москва" stays plain for that query, while "Самара" has its first letter marked.

Take "ниж нов" through the whole path. Under the present code the title is the plain string "Нижний Новгород". With the change, the query becomes the words "ниж" and "нов", the folded name is "нижний новгород", and the matches are positions 0 to 2 and 7 to 9, so the title is the same text with two bold spans. For "орел" and "Орёл" the present title is plain, and the new one is bold over positions 0 to 3, with "ё" still displayed as it is stored.

Overlapping matches need no special treatment. A query such as "мос моск" gives two ranges from the same start, and bold over bold is still bold. The matcher can therefore return a simple list of ranges instead of merging them. Binding sets the title every time, so a recycled row cannot keep marks from another city. A null screenName is passed through unchanged, and a name without matches is returned as the same string, not as an empty spannable.

I keep the matching in its own small object that works on strings and ranges only, and leave the spans to the adapter. The rules about words, letters and fallbacks are the part that can go wrong, and this way they can be tested on the JVM without an activity or a RecyclerView. I choose bold over a colour because it needs no new resource and does not clash with a theme. The item_list_osago layout should be checked by eye: if its title is already bold the marks would not show, and bold letters are slightly wider, which could matter for long names.

Tests should pin the split first: "ниж нов" gives two words, "н Н" gives one, and a query of only spaces or hyphens gives none. Then the matches: "ниж нов" in "Нижний Новгород", "орел" in "Орёл", and "на" in "Ростов-на-Дону" at positions 7 to 8. "град" in "Калининград" should give the inner match, and "с" in "Москва" should give nothing. A name that contains no query word should give an empty list.

At the adapter level, one check is worth having: setCities with only a list must leave titles plain even after an earlier call that passed a query, because the stored words are replaced on every call. The visible tick is still decided by uuid in binding, and the "ok" branch still sorts the cities in reverse order before handing them over, so neither selection nor order depends on the marks.

@@ -5,13 +5,18 @@
  * CityAnswer results pass through setAnswer and showAnswer into CityAdapter. Tapping a row sets
  * selectedCity, and a click on placeholderView writes that city into the request and either moves
  * on or finishes. setupScreen must run before any callback or onDestroy, because it initialises
- * osagoCityViewModel and the adapter.
+ * osagoCityViewModel and the adapter. Rows found by a search show the parts of the city name that
+ * match the query in bold; CityNameMatcher finds those parts.
  */
 package main.java.org.fenromex.ui.osago
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,72 @@
 
 import org.fenromex.R
 import kotlinx.android.synthetic.main.activity_osago_search_form.*
+
+/**
+ * Finds the parts of a city name that match a typed query, so that a result row can mark them.
+ * Letter case is ignored and "ё" equals "е", because "Орёл" is often typed as "Орел".
+ */
+internal object CityNameMatcher {
+
+    // A shorter query word is matched only at the start of a word of the name: a single letter
+    // inside a word does not explain why the city was found.
+    private const val MIN_INNER_MATCH = 2
+
+    private val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /**
+     * The distinct words of the query, folded for findMatches. Spaces, hyphens and other
+     * punctuation separate words, so a query without letters and digits gives an empty list.
+     */
+    fun splitQuery(query: String): List<String> {
+        return fold(query).split(wordSeparator).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The ranges of name that match the words, which must come from splitQuery. Each word matches
+     * wherever a word of the name starts with it. If there is no such place, its first occurrence
+     * inside a word is taken. Ranges of different words may overlap.
+     */
+    fun findMatches(name: String, words: List<String>): List<IntRange> {
+        val foldedName = fold(name)
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            val starts = findWordStarts(foldedName, word)
+            if (starts.isEmpty() && word.length >= MIN_INNER_MATCH) {
+                val inner = foldedName.indexOf(word)
+                if (inner >= 0) {
+                    starts.add(inner)
+                }
+            }
+            for (start in starts) {
+                matches.add(start until start + word.length)
+            }
+        }
+        return matches
+    }
+
+    private fun findWordStarts(foldedName: String, word: String): ArrayList<Int> {
+        val starts = ArrayList<Int>()
+        var index = foldedName.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                starts.add(index)
+            }
+            index = foldedName.indexOf(word, index + 1)
+        }
+        return starts
+    }
+
+    // Replaces characters one for one, so positions in the folded text are valid in the original.
+    private fun fold(text: String): String {
+        val folded = CharArray(text.length)
+        for (i in text.indices) {
+            val c = Character.toLowerCase(text[i])
+            folded[i] = if (c == 'ё') 'е' else c
+        }
+        return String(folded)
+    }
+}
 
 open class ActivityOsagoCity : ActivityOsagoSearch() {
 
@@ -267,7 +338,8 @@
                             // natural order, and then held by the adapter.
                             Collections.sort(cities, Collections.reverseOrder())
                             if (adapter != null) {
-                                adapter!!.setCities(cities)
+                                // The rows keep the marks of this query until the next list comes.
+                                adapter!!.setCities(cities, etSearch.text.toString())
                             }
                         } else {
                             // Non-"ok" responses pass their error code and text to handleError
@@ -366,14 +438,23 @@
         var cities: ArrayList<City>? = ArrayList()
             private set
 
+        // The words of the query that found the current cities, as CityNameMatcher splits them.
+        // Empty when the list did not come from a search; the names are then shown plain.
+        private var queryWords: List<String> = emptyList()
+
 
         /**
          * A null or empty list shows the default panel and disables the button. Otherwise the
          * button is enabled only if the selection is in the new list, and the hint and
          * empty-result panels are hidden.
+         *
+         * The parts of the city names that match query are shown in bold. Without a query the
+         * names are plain.
          */
-        fun setCities(items: ArrayList<City>?) {
+        @JvmOverloads
+        fun setCities(items: ArrayList<City>?, query: String = "") {
             this.cities = items
+            this.queryWords = CityNameMatcher.splitQuery(query)
             if (items == null || items.size == 0) {
                 showDefaultPanel()
                 disableButton()
@@ -408,7 +489,7 @@
                 val i = position - 1
                 val item = cities!![i]
                 holder.acceptIcon.visibility = if (hasCurrentCity() && isCurrentCity(item)) View.VISIBLE else View.GONE
-                holder.title.text = item.screenName
+                holder.title.text = markMatches(item.screenName)
                 // Rows whose uuid matches selectedCity show the tick and the rest get INVISIBLE.
                 // Binding the selected row also enables the button.
                 if (selectedCity != null && !TextUtils2.isEmpty(selectedCity!!.uuid) && selectedCity!!.uuid == item.uuid) {
@@ -434,6 +515,26 @@
             }
         }
 
+        /**
+         * The name with every part that matches the query in bold, or the name itself when
+         * nothing matches.
+         */
+        private fun markMatches(name: String?): CharSequence? {
+            if (name == null) {
+                return null
+            }
+            val matches = CityNameMatcher.findMatches(name, queryWords)
+            if (matches.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (match in matches) {
+                // A span needs its own StyleSpan object, and its end is exclusive.
+                marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
         inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         }
